The floating flash button can get out of step with the real flash. Below 15% battery a tap only shows the battery message, so a mode that is already lit, such as the basic torch that never switches itself off, stays on and this screen offers no way to stop it. Those ignored taps do not raise the stored click count, so when the count sits on an ad multiple, every low-battery tap brings the ad back. After the user leaves the screen, the flash is turned off, but the button still shows the old mode and the next tap skips ahead in the cycle. Low-battery taps should be able to switch the flash off. Ignored taps should not trigger ads. Returning to the screen should show the button as off.

The floating button walks through a five-step cycle kept in `countFloating`. Step 0 starts the basic flash on a plain thread. Steps 1 to 3 start a continuous mode at one of three levels on `flashWorker`. Step 4 calls `turnOffFlash` and shows `ic_flash1_black`. Each branch raises `countFloating` by one, so the value left behind is one more than the step that ran. That gives a simple invariant: `countFloating % 5` is 0 right after the off step and at start, and is 1, 2, 3 or 4 while one of the lit steps is the most recent one.

The first branch of `clickFloatingButton` runs when `Utils.batteryLevel(this) < 15`. It only shows the battery message, and by the comment above it, it leaves both `countFloating` and the stored click count alone so the next tap retries the same step. That works if the flash is off, but the battery can drop while a mode is lit. The basic mode never sends a message to `handlerFloatingButton`, so nothing turns it off except `onStop`, `onDestroy` or a later continuous step. With the torch on at 12%, every tap shows the message and the torch keeps burning. That is the opposite of what a low-battery guard should do. The user has to leave the screen just to turn the light off.

The click listener has a second problem. After calling `clickFloatingButton`, it checks `appPreferences.getAdmobsFloatingButton() % Utils.COUNT_SHOW_ADS_FLOATING_BUTTON == 0` and shows the ad when that holds. The comment there even notes the exception: below 15% the count is not raised. So if the stored count already sits on a multiple, the modulo stays zero and each low-battery tap shows the ad again, even though the tap did nothing. Suppose the constant were 5 and the stored count were 10. Today each tap at 12% battery leaves the count at 10 and shows the ad every time. The ad is meant to follow real button use, not repeated taps that do nothing.

The third gap is in `onStop`. It calls `turnOffFlash` and `releaseCamera`, which is right, but it leaves `countFloating` and the icon as they were. If the user was on level 2 (`countFloating` is 3, icon `ic_flash2`) and comes back, the icon still says level 2 while the flash is dark. The next tap then runs level 3 instead of starting from a clear state. So the button shows a mode that is not running and skips steps.

All three come from one cause: the button's idea of the flash state is only ever changed by a successful step, while the flash is also switched off, or left alone, on other paths. The fix is to bring the button back to its off state whenever the flash is switched off outside the cycle. The click handler should also learn whether a step really ran.

For the return value, I make `clickFloatingButton` return a boolean: false from the low-battery branch, true after any of the five steps. The listener then shows the ad only when the call returned true and the modulo check holds. I considered comparing the stored count before and after the call in the listener. That spreads the knowledge of which path counts across two places, and it would break silently if a step ever stopped raising the count. A return value states the rule where the decision is made. Since `clickFloatingButton` is private and only called from that listener, changing its signature affects nothing else.

For the low-battery branch, I keep the message and keep the stored click count unchanged. When `countFloating % 5 != 0`, meaning the last step that ran was a lit one, I also call `turnOffFlash` and `releaseCamera`, the same pair `onStop` already uses, and then reset the button. When the flash is already off (`countFloating % 5 == 0`), nothing extra happens, so a low-battery tap at start still only shows the message, as today. I do not let a low-battery tap run the off step of the cycle through the existing branch. That branch only reaches the off step from step 3. From basic mode the next step would be level 1, which would turn the flash on at low battery.

The reset lives in a small private helper. It sets `countFloating` to 0 and the icon to `ic_flash1_black`, the icon the off step already uses. Leaving `countFloating` at 0 matches the state right after the off step, where 5 % 5 is also 0. So the next tap at a healthy battery level starts basic mode, just as it would after a normal off tap or on a fresh screen. Both the low-battery branch and `onStop` call the helper, so the two paths cannot drift apart. `onStop` keeps its two flash calls in the same order and only adds the reset after them. Its comment is extended to say the button returns to off.

Example one: the basic torch is on (`countFloating` is 1) and the battery is at 12%. Today a tap shows the message, the torch stays on, `countFloating` stays 1, and the ad may show if the stored count is on a multiple. With the fix, the tap shows the message, the flash is switched off and the camera released, `countFloating` becomes 0, the icon shows off, and no ad appears. Example two: level 2 is showing (`countFloating` is 3) and the user leaves and returns. Today the icon still reads level 2 and the next tap runs level 3. With the fix, the icon reads off and the next tap runs basic mode.

One edge case is a continuous mode still running on the worker when the low-battery tap releases the camera. That is the same situation `onStop` already creates today, and `FlashManager` probably copes with it there, so I am adding no new kind of race. When the worker task ends, `handlerFloatingButton` still turns the flash off and releases the camera, which is harmless on an already released camera for the same reason. Another edge case is a continuous mode that has already ended on its own before the low-battery tap. In that case the extra off and release calls repeat what the handler did, just as `onStop` does unconditionally on every stop.

Some comments have to change with the behaviour. The one on `countFloating` gains a note that it goes back to 0 whenever the flash is switched off outside the cycle. The one above the low-battery branch now describes the switch-off. The basic-mode comment, which says the camera is released only by `onStop`, `onDestroy` or a later continuous step, must also name a low-battery tap. The listener comment now says the ad depends on a step having run. The back-press logic, the permission handling and the first-run scan are untouched.

A test should cover three things. At a battery level below 15 with a lit `countFloating`, a tap leaves `countFloating` at 0, sets the off icon and does not raise the stored click count. At the same level with `countFloating` at 0, a tap changes nothing but showing the message. After `onStop`, `countFloating` is 0, and the next tap at a normal battery level selects basic mode. The existing activity test already drives `onBackPressed` directly, so driving `onStop` and the button click the same way fits that setup, given a way to control the reported battery level.

@@ -120,7 +120,8 @@
     private AppPreferences appPreferences;
     /**
      * Position in the five-step cycle of clickFloatingButton; starting at 0 makes the first tap
-     * pick the basic flash mode.
+     * pick the basic flash mode. It goes back to 0 whenever the flash is switched off outside the
+     * cycle (a tap below 15% battery or leaving the screen), so the next tap starts again there.
      */
     private int countFloating = 0;
     private AppManagers appManagers;
@@ -326,11 +327,11 @@
         mainFloatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickFloatingButton has already raised the stored click count, except below 15%
-                // battery, so the ad shows when the new count is a multiple of
-                // COUNT_SHOW_ADS_FLOATING_BUTTON.
-                clickFloatingButton();
-                if (appPreferences.getAdmobsFloatingButton() % Utils.COUNT_SHOW_ADS_FLOATING_BUTTON == 0) {
+                // clickFloatingButton returns true only when a step ran and raised the stored click
+                // count; below 15% battery it returns false, so an unchanged count that already is
+                // a multiple of COUNT_SHOW_ADS_FLOATING_BUTTON doesn't show the ad again.
+                if (clickFloatingButton()
+                        && appPreferences.getAdmobsFloatingButton() % Utils.COUNT_SHOW_ADS_FLOATING_BUTTON == 0) {
                     adsFloatingButton.show();
                     LogUtils.logInfo("Sam Lee : " + String.valueOf(appPreferences.getAdmobsFloatingButton()));
                 }
@@ -361,12 +362,19 @@
 
     }
 
-    private void clickFloatingButton() {
+    private boolean clickFloatingButton() {
         int floatingClicks = appPreferences.getAdmobsFloatingButton();
-        // Below 15% only a message shows; countFloating and the stored count stay put, so the next
-        // tap retries the same step.
+        // Below 15% no step runs and the stored count stays put. A lit mode (countFloating % 5 != 0)
+        // is still switched off so it can't keep burning; the button then shows the off state and
+        // the next tap at a higher level starts again from basic mode.
         if (Utils.batteryLevel(this) < 15) {
+            if (countFloating % 5 != 0) {
+                flashManager.turnOffFlash();
+                flashManager.releaseCamera();
+                resetFloatingButton();
+            }
             Toasty.success(this, getString(R.string.main_screen_battery_message), Toast.LENGTH_LONG, false).show();
+            return false;
         } else if (countFloating % 5 == 1) {
             appPreferences.setStatusApp(1);
             countFloating++;
@@ -419,7 +427,7 @@
             appPreferences.setAdmobsFloatingButton(floatingClicks + 1);
             mainFloatingButton.setImageResource(R.drawable.ic_flash1_basic);
             // Basic mode runs on a plain thread and sends no message, so the camera is released
-            // only by onStop, onDestroy or a later continuous step.
+            // only by onStop, onDestroy, a later continuous step or a tap below 15% battery.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -427,6 +435,16 @@
                 }
             }).start();
         }
+        return true;
+    }
+
+    /**
+     * Puts the floating button back to its off state: the icon of the off step and a countFloating
+     * of 0, so the next tap starts the cycle again from basic mode.
+     */
+    private void resetFloatingButton() {
+        countFloating = 0;
+        mainFloatingButton.setImageResource(R.drawable.ic_flash1_black);
     }
 
 
@@ -522,9 +540,10 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen switches the flash off and frees the camera, so a running mode
-        // doesn't continue in the background.
+        // doesn't continue in the background; the button returns to its off state to match.
         flashManager.turnOffFlash();
         flashManager.releaseCamera();
+        resetFloatingButton();
 
 
     }
